When a detail screen is restored from a Parcel that does not hold what its creator expects, we learn almost nothing. A missing address crashes with a bare NullPointerException, a wrong marker for SingletonDetailScreen is ignored, and a transition style that cannot be read fails without saying which screen was being restored. Each of these cases should leave a log entry that names the screen and shows where in the parcel the read went wrong, and the missing-address exception should carry the same explanation. Restored values, exception types and the parcel format must stay as they are, and normal restores should log nothing.

The three creators differ in how they react to a parcel that does not match, and none of them explains the mismatch. The one for AddressDetailScreen applies !! to the result of readString, so a null string gives a NullPointerException without a message. The one for SingletonDetailScreen calls readInt and throws the value away. The one for StyledDetailScreen passes the result of readParcelable straight to the constructor, so any exception from the nested read leaves without mention of the outer screen.

The silent marker is the most awkward case. A Parcel is a flat sequence of values, so if something earlier reads too much or too little, every later read starts at the wrong offset. The marker is a cheap place to notice that, because writeToParcel always writes 1. Today the mismatch passes unnoticed, and the failure probably appears later in some unrelated read, where the stack trace points at the wrong class.

For diagnosis, the offsets matter as much as the screen name. I record dataPosition before each read and, only when something is wrong, format that start together with the current position and dataSize. A small private extension on Parcel does the formatting, so all three messages have the same form. On a normal restore the only extra work is one dataPosition call, plus an integer comparison for the marker or a null check for the address, and no string is built.

Take a parcel that holds only the int 7, read from position 0 by the SingletonDetailScreen creator. At present it returns SingletonDetailScreen and says nothing. With the new lines it still returns SingletonDetailScreen, but logs a warning that it expected marker 1 but read 7, started at 0 and is now at 4 of 4 bytes. If the parcel holds 1, nothing is logged. I considered throwing on a wrong marker, but that would turn a restore that succeeds today into a crash, so a warning is the right level. The marker becomes a named constant used by both the writer and the reader. Its value remains 1, so the stored form does not change.

For the address, take a parcel that holds a single null string, which occupies 4 bytes. The present code throws a NullPointerException with no message. The new code logs an error and throws a NullPointerException whose message says that no address was found, with the start at 0 and the position at 4 of 4 bytes. I keep that exception type rather than moving to IllegalStateException or requireNotNull, because code that catches the present type should go on working. Falling back to an empty address would only hide the fault. The log never contains an actual address, since the message is built only when there is none.

The nested style needs a different treatment, because null is a valid value there, as the comment above that creator says. ProgressSummaryFragment creates StyledDetailScreen() without a style, so a warning on null would fire for ordinary use. I therefore log only when readParcelable throws. I catch RuntimeException rather than only BadParcelableException, because the creator of the nested type can fail in its own way as well. The same exception object is rethrown, so callers receive exactly what they receive now, and the logged stack trace keeps the cause.

One side effect is that a failed address or style read can show up twice in logcat, once from this log call and once from the crash report. I accept that, because the first entry survives even if a caller swallows the exception, and it carries the offsets.

Tests should run where a real Parcel is available, on a device or with Robolectric. They should pin that a marker of 7 still gives the same SingletonDetailScreen instance along with one warning, and that a null address throws NullPointerException with a message naming AddressDetailScreen. They should also check that a null style restores as null with no log entry, and that an exception from a failing nested read is the one the caller catches.

@@ -9,7 +9,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.coordinator2.AnimationSet
+
+private const val TAG = "DetailScreen"
+
+// Part of the parcel format: written and checked by SingletonDetailScreen.
+private const val SINGLETON_MARKER = 1
+
+/** Describes how far a read that began at [start] has advanced, for use in log messages. */
+private fun Parcel.describeRead(start: Int): String =
+    "started at $start, now at ${dataPosition()} of ${dataSize()} bytes"
 
 public sealed class DetailScreen : Parcelable {
 
@@ -35,9 +45,16 @@
              * The class loader lets readParcelable resolve the nested type by its written name;
              * there is no !! here because a null style is a valid value.
              */
-            override fun createFromParcel(parcel: Parcel): StyledDetailScreen = StyledDetailScreen(
-                parcel.readParcelable(StyledDetailScreen::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): StyledDetailScreen {
+                val start = parcel.dataPosition()
+                val transitionStyle: AnimationSet? = try {
+                    parcel.readParcelable(StyledDetailScreen::class.java.classLoader)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "StyledDetailScreen: cannot read transitionStyle (${parcel.describeRead(start)})", e)
+                    throw e
+                }
+                return StyledDetailScreen(transitionStyle)
+            }
 
             override fun newArray(size: Int): Array<StyledDetailScreen?> = arrayOfNulls(size)
         }
@@ -53,14 +70,22 @@
         override fun writeToParcel(`out`: Parcel, flags: Int) {
             // Returning the same object from createFromParcel keeps a single instance after a
             // round trip.
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         private class SingletonDetailScreenCreator : Parcelable.Creator<SingletonDetailScreen> {
 
             override fun createFromParcel(`in`: Parcel): SingletonDetailScreen {
-                // Skip the marker written by writeToParcel
-                `in`.readInt()
+                val start = `in`.dataPosition()
+                // A wrong marker does not affect the result, but it means the parcel is misaligned
+                val marker = `in`.readInt()
+                if (marker != SINGLETON_MARKER) {
+                    Log.w(
+                        TAG,
+                        "SingletonDetailScreen: expected marker $SINGLETON_MARKER but read $marker " +
+                            "(${`in`.describeRead(start)})"
+                    )
+                }
                 return SingletonDetailScreen
             }
 
@@ -84,9 +109,16 @@
 
         private class AddressDetailScreenCreator : Parcelable.Creator<AddressDetailScreen> {
 
-            override fun createFromParcel(parcel: Parcel): AddressDetailScreen = AddressDetailScreen(
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): AddressDetailScreen {
+                val start = parcel.dataPosition()
+                val address = parcel.readString()
+                if (address == null) {
+                    val message = "AddressDetailScreen: no address in parcel (${parcel.describeRead(start)})"
+                    Log.e(TAG, message)
+                    throw NullPointerException(message)
+                }
+                return AddressDetailScreen(address)
+            }
 
             override fun newArray(size: Int): Array<AddressDetailScreen?> = arrayOfNulls(size)
         }
